The shared magical parameter set starts with values read from a file and is then overwritten by service pushes, but nothing tells the two apart. Code holding the set cannot know whether a reading is live, minutes old, or only what the file contained, which matters when someone is tuning by it. Let callers ask how long ago a given parameter was last pushed, with a distinct answer if it never has been since the file was read, and ask which parameters are older than a given age. Rereading the file starts this afresh. Existing behaviour stays as it is.

The manager fills magicalParams from a file through readParaSetFromFile, and later the handler for info code 151 overwrites individual values with setValue. Both sources end up in the same Parameter objects and nothing records which one wrote last. A value of 5 from the file and a value of 5 pushed a moment ago look identical to anyone who calls getMagicalParams.

That matters because the view takes the set straight from the manager, and the polling thread asks for values only while the running flag is on. When the dialog switches that flag off, pushes probably dry up, yet the set keeps its last numbers. The running flag cannot stand in for freshness either: it says that somebody wants updates, not that any have arrived.

I want the record kept per parameter, not as one time for the whole set. The handler walks whatever names the push carries, so a push can cover only part of the set. Suppose the set holds A, B and C and a push arrives with "A/B" and "1/2". Under the present lines A becomes 1, B becomes 2, C keeps its file value, and no trace of the difference remains. A single timestamp would then call C fresh, which is wrong. With a time per name, A and B report a small age and C reports -1.

The alternative that the code itself suggests is to pass the information through the view listener, since it already hears of each push. But updateParamsValue receives a bare array of values, and changing that interface would touch its implementers. It would also serve only whoever is registered at that moment. Keeping the times next to the set lets any holder of the manager ask whenever it likes, and the listener call stays exactly as it is.

For the clock I prefer System.nanoTime to wall-clock time. Only elapsed time is wanted, and a correction of the system clock on a console machine would otherwise make a reading look hours old or newer than now. A nanoTime value means nothing to a caller on its own, so the public answer is an age in milliseconds, and the raw stamp stays private.

The moment to take the stamp is on entry to the 151 branch, before asyncExec. The values are written later, when the UI thread gets to them, and if that thread is busy for two seconds a stamp taken inside run would hide those two seconds. The stamp is stored only after setValue has gone through for that name. So a name for which the write throws leaves no claim of freshness behind, and a push dropped because of unequal counts records nothing either. All stamps are in place before the listener is told, so a listener can ask for ages from within its callback.

Rereading the file has to wipe the record. STMParamsManager calls init again on the shared instance, and after that the values come from the file once more, so old stamps would be false. I clear them right after magicalParams is assigned. If a push slips in between the assignment and the clearing, its parameter reads as not yet received until the next push, which errs on the cautious side. When the read yields null the record is cleared as well, which is consistent, because there is no set left to describe.

Threads need a little care. The stamps are written on the UI thread, while a question may well come from the polling thread, and init may run on yet another. A ConcurrentHashMap covers that without locks. The method that lists outdated names copies magicalParams to a local variable first, so a reload in the middle cannot turn it null between the check and the loop. With no set it returns an empty list, and its order follows getParameters.

The boundary should be explicit: a parameter counts as outdated if it has never been pushed or if its age is strictly greater than the limit. With a limit of 1000, an age of exactly 1000 is still acceptable and 1001 is not. In the example above, asking with 1000 just after the push gives a list holding only C. The lookup uses the name as it came in the push, while the listing uses getName; these probably agree, since the polling request is built from the same names, but that still has to be checked against ParameterSet.

A test should pin down that every parameter gives -1 after init, that a partial push changes only the named ones, that a push with mismatched counts changes none, and that a second init brings back -1 everywhere. Because the write goes through asyncExec, such a test has to let the display work through its queue before it looks. Existing callers need no change, since the two questions are purely additional and the values written and forwarded are the same as today.

@@ -4,7 +4,9 @@
  * reads the ParameterSet and records its parameter names joined by "/". setContext must come
  * before setMgicalDataListener, which registers for info code 151. handleHttpData then writes
  * slash-separated names and values into the set on the UI thread and forwards the values to the
- * view listener. The running flag is only stored here and is set by VNAMagicalDialog.
+ * view listener. It also notes when each parameter was last pushed, so that callers can tell live
+ * values from those read from the file. The running flag is only stored here and is set by
+ * VNAMagicalDialog.
  */
 package com.solrotra.nmr.instrument.stm.exp;
 
@@ -21,6 +23,11 @@
 import com.solrotra.nmr.sysparameter.manage.SysParameters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.BundleContext;
@@ -44,6 +51,11 @@
 	private ParameterSet magicalParams = null;
 	private String paramsIdentifier = null;
 	private boolean isRunning = false;
+	/**
+	 * Parameter name to the System.nanoTime() at which its latest value was received. A parameter
+	 * that still has its value from the file has no entry.
+	 */
+	private final Map<String, Long> receivedTimes = new ConcurrentHashMap<String, Long>();
 
 	private MagicalViewListener listener = null;
 
@@ -89,6 +101,8 @@
 
 		magicalParams = SysParameters.getInstance().readParaSetFromFile("magicalData", magicalFile.getAbsolutePath(),
 				"");
+		// The values come from the file again, so earlier pushes no longer count.
+		receivedTimes.clear();
 		StringBuilder sb = new StringBuilder();
 		if(magicalParams == null){
 			System.out.println("the magicalXML file was wrong");
@@ -120,6 +134,43 @@
 
 	public String getParamsIdentifier() {
 		return paramsIdentifier;
+	}
+
+	/**
+	 * get the time that has passed since the parameter was last pushed by the service
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return the age in milliseconds, or -1 if no value was received since the file was read
+	 */
+	public long getParamAge(String paramName) {
+		Long receivedTime = receivedTimes.get(paramName);
+		if (receivedTime == null) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedTime);
+	}
+
+	/**
+	 * get the names of the parameters whose values are not recent
+	 * 
+	 * @param maxAge
+	 *            the greatest accepted age in milliseconds
+	 * @return the parameters that are older than maxAge or were never pushed, in the order of the
+	 *         set; empty if there is no parameter set
+	 */
+	public List<String> getOutdatedParams(long maxAge) {
+		List<String> outdated = new ArrayList<String>();
+		ParameterSet params = magicalParams;
+		if (params != null) {
+			for (Parameter param : params.getParameters()) {
+				long age = getParamAge(param.getName());
+				if (age < 0 || age > maxAge) {
+					outdated.add(param.getName());
+				}
+			}
+		}
+		return outdated;
 	}
 
 	public boolean isRunning() {
@@ -192,6 +243,8 @@
 		// ["1","2"]. A mismatch in the number of names and values drops the whole update.
 		if (info == 151) {
 			log.debug("handle updateMagical" + info);
+			// Taken here and not in run, so that a busy UI thread does not make values look newer.
+			final long receivedTime = System.nanoTime();
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -205,6 +258,7 @@
 						if (magicalParams != null) {
 							for (int i = 0; i < paramNames.length; i++) {
 								magicalParams.getParameter(paramNames[i]).setValue(values[i]);
+								receivedTimes.put(paramNames[i], receivedTime);
 							}
 						}
 						if (listener != null) {
